Repeated loads of the shop item pile up banners in the container. Every successful load adds a fresh layout with `addView`, and nothing ever takes down a layout that was shown earlier. `release()` only stops an item that is still on its way; an item that is already on screen stays there.

When the ads link is loaded again, the container should hold only the newest shop item. After `release()`, the item this loader put up should be gone. A failed or empty load should leave whatever item is already showing.

Right now `load` bumps `generation`, fetches the link and the first item's icon on a worker thread, and then posts to the main looper. If the generation still matches, `show` runs. `show` inflates a fresh layout through `NativeBannerAd.inflateAdLayout`, fills in the title, the description and the icon, wires up the click listener, and calls `container.addView(layout)`. The loader never keeps a reference to that layout. `release()` only increments `generation`, so all it can do is stop a post that has not yet run.

That causes stacking in two ways. First, calling `load` twice on one loader, with both fetches succeeding, leaves two layouts in the container. The generation check only discards a result that arrives after a newer load has started. Second, the native banner code calls `marketHelper.release()`, creates a new `ShopItemLoader` and calls `load` with the same container. The old loader's layout is never removed, so the new loader's layout lands next to it. Unless the caller clears the container itself, which still has to be checked and probably does not happen, the user sees two shop banners.

Example: a loader shows item "A" and then `load` runs again and also succeeds. Today the container ends up with two children, "A" and the new item. After the fix, the old "A" layout is removed before the new one is added, so the container has one child. Second example: `release()` runs while "A" is showing. Today "A" stays. After the fix, `release()` takes "A" down and forgets it. Calling `release()` again afterwards does nothing more, because there is no longer a shown layout.

The loader should remember the layout it put up in a `shownLayout` field. One private helper will remove that layout from whatever parent it currently has and then clear the field. `show` will call the helper just before `addView` and store the new layout afterwards. `release()` will call the helper after bumping the generation.

I considered `container.removeAllViews()` in `show`, but the container is passed in from outside and may hold views the loader does not own. Wiping it would change behaviour for content that has nothing to do with the shop item. Removing only the view this loader added keeps the loader's effect on the container symmetric: it takes away exactly what it put there.

I also read the parent from the layout itself instead of trusting `container`. A later `load` may be given a different container than the one the previous item went into. The view might also already have been detached by someone else. So the helper reads `getParent()`, removes the view only when the parent is a `ViewGroup`, and clears the field in every case. That requires importing `android.view.ViewParent`.

The helper does its work on the main thread. `show` always runs there, because it is posted through `handler`. `release()` is probably called from the activity's main thread, just like `load`, which is handed the activity. The load on the background thread is untouched. When the fetch fails or the data has no items, the thread returns before posting, so `show` never runs and an earlier item stays on screen. That matches the wanted behaviour for failed loads. I also need to update the two javadocs. The one on `load` should say the new item replaces this loader's earlier item, and that a failed load leaves the earlier item in place. The one on `release` should say it also takes down the item already shown.

A test should load twice into one container with a stubbed link that returns items, and check that exactly one child remains. It should also check that `release()` after a successful show leaves the container without the loader's layout, and that a second `release()` is harmless. Another case: load once successfully, then load from an unreadable link, and check that the first layout is still there. The last case should use a container that already holds an unrelated child and confirm that the child survives both a replacement and a release.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ItemListener itemListener;
     private int generation;
+    private View shownLayout;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -37,8 +39,8 @@
 
     /**
      * Reads the link and the item's icon on a thread of their own, then shows the item in the
-     * container on the main thread. A link that can't be read, or data without items, shows
-     * nothing.
+     * container on the main thread, in place of any item this loader showed before. A link that
+     * can't be read, or data without items, shows nothing and leaves an earlier item as it is.
      */
     public void load(final Context context, final String adsLink, final ViewGroup container) {
         final int load = ++generation;
@@ -85,13 +87,27 @@
         };
         layout.setOnClickListener(click);
         layout.findViewById(R.id.btn_click).setOnClickListener(click);
+        removeShownLayout();
         container.addView(layout);
+        shownLayout = layout;
     }
 
     /**
-     * Drops an item still on its way to the screen.
+     * Drops an item still on its way to the screen and takes down the item already shown.
      */
     public void release() {
         generation++;
+        removeShownLayout();
+    }
+
+    private void removeShownLayout() {
+        if (shownLayout == null) {
+            return;
+        }
+        ViewParent parent = shownLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownLayout);
+        }
+        shownLayout = null;
     }
 }
